The remark submit handler is hard to follow. Its checks sit in a nested if/else chain and the request is built inside the final else. It tests for empty text by hand, although the class already uses a helper for that elsewhere, and it spells out the JSON library's full package inline. Make the method read plainly without changing which message appears or what gets sent.

Today sendChangeNameReq reads the text from the remark field and runs it through an if / else if / else if / else chain. Empty text shows please_enter_content. Text equal to originalRemark shows content_not_changed. Text longer than 8 characters shows remark_reach_max_count. Only the final else builds the RemarkUploadEntity list and starts the request. The real work, which is the request, is buried one indent deep inside an else. The emptiness test is written by hand as newRemark == null || newRemark.length() == 0, while initRemarkInput already uses TextUtils.isEmpty for the same question. The serializer is created as new com.google.gson.Gson(), a fully qualified name in the middle of a statement, even though every other type in the file is written by its simple name. The local is also called mRemarkInput, a field-style prefix on a local variable.

I want the method to read as three guard clauses, each showing its toast and returning, followed by the request at the method's top level. TextUtils.isEmpty replaces the hand-written null-or-zero test. It is already imported, so nothing new is needed there. Gson gets a normal import next to the other third-party imports, and the call becomes new Gson().toJson(list). I considered keeping the else-if chain and only swapping the helper and import. That leaves the main path nested under an else and does not fix what makes the method hard to scan. I also considered pulling the 8 into a named constant. That goes beyond replacing idioms, so I leave the limit as it is.

The order of the checks has to stay exactly the same, because the messages overlap. Empty text must still show please_enter_content rather than content_not_changed when originalRemark is empty. Since the empty check still comes first, that holds. originalRemark can be null, and newRemark.equals(null) is false in both forms, so a missing extra behaves the same. The request construction keeps the same ApiUrls endpoint, the same fRemarks parameter name, the same one-element list and the same ChangeRemarkCallback with BaseEntity as the back type. The existing comment about the one-element JSON array stays true. The View parameter stays, because RemarkEditorActionListener calls sendChangeNameReq(null) and the layout probably wires it as an onClick handler.

Two examples. If the user clears the field and submits, the current code takes the first branch and shows please_enter_content. The new code hits the first guard, shows the same toast and returns. If originalRemark is "Bobby", userId is 42 and the user submits "Bob", both versions skip all three checks. Both post fRemarks as a one-element array serialized from RemarkUploadEntity(42, "Bob"), with a callback that will receive "Bob". A 9-character remark still shows remark_reach_max_count in both, and an 8-character one is still accepted.

A test should cover each branch: empty input, input equal to the remark extra, 9 versus 8 characters, and a valid change. It should check that only the valid case starts a request and that the fRemarks value is unchanged.

@@ -13,6 +13,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.google.gson.Gson;
 import com.solmera.framework.net.task.HttpRequest;
 import com.solmera.framework.util.ToastUtils;
 import com.solmera.owl.ApiUrls;
@@ -75,24 +76,29 @@
      * Takes a View so it can serve as an android:onClick handler.
      */
     public void sendChangeNameReq(View v) {
-        EditText mRemarkInput = (EditText) findViewById(R.id.mFriendSearchTxt);
-        String newRemark = mRemarkInput.getText().toString();
-        if (newRemark == null || newRemark.length() == 0) {
+        EditText remarkInput = (EditText) findViewById(R.id.mFriendSearchTxt);
+        String newRemark = remarkInput.getText().toString();
+        if (TextUtils.isEmpty(newRemark)) {
             ToastUtils.show(getApplication(), R.string.please_enter_content);
-        } else if (newRemark.equals(originalRemark)) {
+            return;
+        }
+        if (newRemark.equals(originalRemark)) {
             ToastUtils.show(getApplication(), R.string.content_not_changed);
-        } else if (newRemark.length() > 8) {
+            return;
+        }
+        if (newRemark.length() > 8) {
             ToastUtils.show(getApplication(), R.string.remark_reach_max_count);
-        } else {
-            List<RemarkUploadEntity> list = new ArrayList<RemarkUploadEntity>();
-            list.add(new RemarkUploadEntity(userId,newRemark));
-            HttpRequest req = new HttpRequest(ApiUrls.getInstance().friendSetRemark);
-            // With one entry in the list, fRemarks carries a one-element JSON array that Gson
-            // builds from RemarkUploadEntity's fields.
-            req.addParam("fRemarks", new com.google.gson.Gson().toJson(list));
-            req.setResponseHandler(new ChangeRemarkCallback(this, newRemark).setBackType(BaseEntity.class));
-            req.start(this);
+            return;
         }
+
+        List<RemarkUploadEntity> list = new ArrayList<RemarkUploadEntity>();
+        list.add(new RemarkUploadEntity(userId, newRemark));
+        HttpRequest req = new HttpRequest(ApiUrls.getInstance().friendSetRemark);
+        // With one entry in the list, fRemarks carries a one-element JSON array that Gson
+        // builds from RemarkUploadEntity's fields.
+        req.addParam("fRemarks", new Gson().toJson(list));
+        req.setResponseHandler(new ChangeRemarkCallback(this, newRemark).setBackType(BaseEntity.class));
+        req.start(this);
     }
 
     protected void updateRightButton(int characterCount) {
